The saved login state can claim a login that has no user behind it. setUserID accepts an empty or missing id and still stamps a fresh login time. It also saves that time before the id, so an interrupted save can pair a new time with a missing or previous id. On the next start, init restores such a state as-is. A login must never exist without a user id: a blank id should record no login, and a restored state without an id should be discarded. Missing channel, name or icon values should be stored as empty text.

The class keeps the logged-in user in public fields, and it keeps a copy of them in shared preferences under five keys. init reads all five back without checking them. setUserID writes three of them, setUserInfo writes two, and clear empties all of them. Nothing checks that the values make sense together. In particular, a login time can exist without a user id.

Other parts of the program rely on that combination. The start and login screens treat the user as logged in when lastLoginTime is above 10000 and is less than 604800 seconds old. They never look at userID for that decision. The web view builds its URL with user_id set to whatever userID holds, and the server calls send userID as well. So a state with a recent lastLoginTime and an empty userID passes the login check and then acts as a user with no id.

There are two ways to reach that state. The first is direct: setUserID(context, "", "QQ") today sets userID to "", sets loginChannel to "QQ", and stamps lastLoginTime with the current seconds, for example 1700000000. It persists all three. The login screen passes an openId it received from the login flow. If that value is ever empty or null, the app records a seven-day login for nobody. A null value is worse, because it is written to preferences as null.

The second way comes from write order. setUserID saves qnet_sp_login_time first, then qnet_sp_userid, then qnet_sp_loginchannel. If the process dies between the first and second write, preferences hold a fresh time next to the old id. That old id is either empty, on a first login, or the id of whoever logged in before. init then restores exactly that. I can't make three separate preference writes atomic from this class. I can order them so that the time, which is what makes a login count, is written last. Then an interruption leaves at worst a new id with the previous time, and that time expires on its own schedule.

For the blank id I need to decide between ignoring the call and clearing. Ignoring would keep any previous user's session alive. The login screen would then carry on as that previous user after a login attempt that produced no id, which is wrong. Clearing resets lastLoginTime to 0, so the check above 10000 fails and the app stays logged out. That matches what happened: no valid login. clear already resets both the fields and the preferences in one place, so setUserID calls it and returns. I also log the case with LogUtil.qnetLog, the same way init logs its own failure. I count whitespace-only ids as blank, because such an id cannot identify anyone either.

On the restore side, I add a check in init right after the five loads. If userID is blank but any other login field holds something, init discards the saved state with clear. That means a nonzero lastLoginTime, a non-blank channel, or a non-blank name or icon. Using clear writes the reset back to preferences, so the broken state does not come back on every launch. I considered checking only the time. But a channel, name or icon without an id is just as meaningless, and keeping them would leave a stale name on screen for a logged-out user. I also considered calling clear whenever the id is blank. That would rewrite five preferences on every launch for every logged-out user, so the extra condition keeps the common empty state free of writes.

Take the example where preferences hold userid "", login_time 1700000000 and loginchannel "QQ". Today init restores those three values. Within the seven days the login check passes, and the web view URL ends with "&user_id=". With the new check, init sees a blank userID and a nonzero lastLoginTime, so it logs and calls clear. lastLoginTime becomes 0 and loginChannel becomes "". The preferences are rewritten empty, and the app starts logged out. If preferences hold userid "12345" with the same time, nothing changes, because the id is not blank.

I keep the two checks in small private helpers: isBlank for null, empty or whitespace-only text, and hasLoginTraces for "some login field besides the id holds a value". That keeps init readable. isBlank uses trim and length, which is plain standard library. Both helpers are private, so no caller-facing name changes.

setUserInfo and setUserID share a related gap. A null name, icon or channel is written straight into preferences. clear stores "" for these keys, and init reads them back as strings. So I store a missing value as "" as well. That keeps the stored form identical to what clear produces and keeps the in-memory fields non-null for the code that concatenates them, such as DataUtil building text from userName. Non-null values are stored exactly as before.

Several comments need to change so they stay true. The file header says what init does and what the setters do, so it gains the rule that a restored login without an id is discarded. The javadoc on setUserID gains the blank-id and missing-channel behaviour. setUserInfo's javadoc notes that missing values become empty. clear's javadoc notes it also serves to drop an id-less login. The comment on the time stamp in setUserID moves with the reordered writes, and a new comment explains why the time goes last. I also document lastLoginTime itself: seconds since the epoch, or 0 when no one is logged in. That is the meaning the start screens already rely on.

Some things stay as they are on purpose. The preference keys and their value types are unchanged, because saved data from earlier runs must still load. The int cast of the seconds stays. buildType handling, URL derivation, the locale mapping and the report resource loading are separate concerns and are left as they are. A valid setUserID call still sets the same three fields to the same values and persists the same three keys; only the order of the writes differs.

A test should pin down the following. setUserID with "", "   " or null leaves lastLoginTime at 0, leaves userID and loginChannel at "", and leaves the stored time at 0, even when a previous login existed. setUserID with a real id and a null channel stores the channel as "". After setUserID with "12345" and "QQ", the fields and stored values match the old behaviour. init on stored data with an empty id and a nonzero time produces all-empty fields and all-empty preferences. init on stored data that is entirely empty performs no writes. init on stored data with a real id restores everything unchanged.

@@ -5,6 +5,8 @@
  * logged-in user from shared preferences, issues a network request, and loads the bundled report
  * page into memory. Until init runs, the URL fields stay empty. setUserID and setUserInfo update
  * the user fields and persist them under the same keys init reads, and clear empties both copies.
+ * A login never exists without a user id: setUserID treats a blank id as no login, and init
+ * discards a restored login time, channel or profile that has no id next to it.
  */
 package com.tencent.qnet.Global;
 
@@ -47,6 +49,9 @@
     public String userIcon = "";
     public String loginChannel = "";
 
+    /**
+     * Seconds since the epoch of the last recorded login, or 0 when no user is logged in.
+     */
     public int lastLoginTime = 0;
     public String qqAccessToken = "";
 
@@ -85,6 +90,7 @@
     /**
      * Resets the login fields in memory and writes the same empty values to shared preferences, so
      * a later init loads them back as empty; version, language and URLs are left as they are.
+     * Also used to drop a saved login that has no user id, and when setUserID gets a blank id.
      */
     public void clear(Context context){
         userID = "";
@@ -154,6 +160,14 @@
         userIcon = DataUtil.loadDataFromSP(context, "qnet_sp_user_icon");
         loginChannel = DataUtil.loadDataFromSP(context, "qnet_sp_loginchannel");
         lastLoginTime = DataUtil.loadIntDataFromSP(context, "qnet_sp_login_time");
+
+        // A login time, channel or profile without a user id cannot describe a real login; it is
+        // left behind by an interrupted save or an empty id, so the saved state is reset as a whole.
+        // A fully empty state is left alone so logged-out starts do not rewrite the preferences.
+        if (isBlank(userID) && hasLoginTraces()) {
+            LogUtil.qnetLog("discard saved login without user id");
+            clear(context);
+        }
 
         NetworkUtil.runHttpRequest("WEBURL");
 
@@ -180,29 +194,53 @@
 
     /**
      * Records a login by storing the id and channel and stamping the current time, and persists
-     * all three so init restores them.
+     * all three so init restores them. A null, empty or whitespace-only id cannot identify a user,
+     * so it records no login and clears any previous one instead; a null channel is stored as empty.
      */
     public void setUserID(Context context, String value, String channel){
+        if (isBlank(value)) {
+            LogUtil.qnetLog("ignore login without user id");
+            clear(context);
+            return;
+        }
+
         userID = value;
-        loginChannel = channel;
+        loginChannel = channel == null ? "" : channel;
+
+        // The id and channel are saved before the time, so an interrupted save never leaves a
+        // fresh login time next to a missing or previous user's id.
+        DataUtil.saveDataToSP(context, "qnet_sp_userid", userID);
+        DataUtil.saveDataToSP(context, "qnet_sp_loginchannel", loginChannel);
 
         // Seconds since the epoch, cast to int.
         lastLoginTime = (int)(System.currentTimeMillis() / 1000);
         DataUtil.saveDataToSP(context, "qnet_sp_login_time", lastLoginTime);
-
-        DataUtil.saveDataToSP(context, "qnet_sp_userid", value);
-        DataUtil.saveDataToSP(context, "qnet_sp_loginchannel", channel);
     }
 
     /**
      * Profile data is stored apart from the id, under the username and icon keys that init
-     * reloads.
+     * reloads. A null name or icon is stored as empty, the same value clear writes.
      */
     public void setUserInfo(Context context, String name, String iconData){
-        userName = name;
-        userIcon = iconData;
-
-        DataUtil.saveDataToSP(context, "qnet_sp_username", name);
-        DataUtil.saveDataToSP(context, "qnet_sp_user_icon", iconData);
+        userName = name == null ? "" : name;
+        userIcon = iconData == null ? "" : iconData;
+
+        DataUtil.saveDataToSP(context, "qnet_sp_username", userName);
+        DataUtil.saveDataToSP(context, "qnet_sp_user_icon", userIcon);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can serve as a user id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True if any login field other than the id holds a value, meaning the saved state claims
+     * more than an empty login.
+     */
+    private boolean hasLoginTraces() {
+        return lastLoginTime != 0 || !isBlank(loginChannel) || !isBlank(userName) || !isBlank(userIcon);
     }
 }
